When a stored attachment rule names a test or action that is no longer registered, reading it leaves that part out, and only the debug log says so. A rule that loses a test then matches more attachments than its author meant, and its description reads as if nothing were missing. Callers should be able to learn which tests and actions were left out, and the description should name them as unknown. Callers should also be able to choose that a rule with a missing test matches nothing. Without that choice, matching stays as it is.

Reading a rule empties the two lists and then fills them with the tests and actions whose names can be resolved. When a name resolves to nothing, the branch that handles it writes one debug line and moves on. After that, the object keeps no trace that the XML asked for something more. Whoever holds the rule sees a complete-looking object.

The two kinds of loss are not equally harmful. A lost action means that less is done to an attachment, which is at least the cautious side. A lost test works the other way: an attachment has to pass every test, so taking one away while others remain can only widen the set of matches. The rule's author narrowed it deliberately, and the narrowing disappears without the caller knowing.

Take a rule with a FileNameLike test on *.pdf, a test called SenderLike that nothing registers, and a SetColor action with Red. Today the test list ends up with one entry, so any PDF from the right source matches, whoever sent it. The description comes out as "FileNameLike (*.pdf) -> SetColor (Red)", which is an accurate account of what is left and a misleading account of what was stored.

The cause is simply that the name is discarded at the only point where it is known to be unresolvable. So that is where I want to record it, beside the existing log call, which stays with its present text. Two lists of names, one for tests and one for actions, are enough. Nothing more than a name is useful here, because without the test object there is nobody to put its configuration into words.

I consider placing the unresolved entries into the normal lists as pairs with a null test, and reject it. Callers walk the results of getTests and getActions and expect real objects in them, so a null inside a pair would probably break them at the first name lookup. Separate lists leave those two results exactly as they are for every existing rule.

Throwing from parse on an unknown name is the other obvious route. The method's own comment promises that unknown names are left out, though, and Saver parses stored rules while looking for matches. One outdated rule would then probably stop the handling of an attachment that has nothing to do with it. Recording the fact and letting the caller decide is the gentler choice.

For matching, I do not want to change the outcome for everyone at once. Some installations may have been living with a reduced rule for a long time, and having it stop working without warning would be a surprise of its own. So refusing is a setting on the rule object, off at first. With it on, isMatch returns false as soon as the list of unknown tests has an entry. With it off, that check is skipped and the method goes on to the empty-list check it begins with today.

Only missing tests count for that setting. A rule whose tests are all known but which has an unknown action still selects the right attachments, and the known actions remain correct for them. Refusing the whole rule there would take away work that is perfectly well defined. A caller who does care can ask whether anything at all was left out, which covers both lists.

In the example, with the setting on, a PDF from the right source now gives false where it gives true today. With it off, the answer is still true. If SenderLike were the rule's only test, the list of known tests would be empty and the answer would be false either way, since a rule without tests already matches nothing.

The description is the one place where existing callers notice a difference without asking for it, and I think that is right: the upload calls put it into their response as RuleDescription, so it is probably what a person reads. The example becomes "FileNameLike (*.pdf) and SenderLike (unknown) -> SetColor (Red)". A rule with nothing left out adds nothing to the text, because both extra loops run over empty lists.

The separators fall out of what is already there. The unknown tests use the same length check before the word "and", so when every test is unknown the text starts with the name and not with a joiner. Today that case gives a text beginning with a blank and the arrow. Unknown actions continue with the same separator variable, so the first one after the arrow gets a space and later ones a comma. They come after the known entries, not in their original position, since the lists are kept apart; the comment should say so.

A Test or Action element may lack a name altogether. If the lookup then gives nothing, I record an empty string in place of null, so callers can use the entries without a check of their own. In the description a blank name would leave a bare bracket, so it appears as "unnamed (unknown)". How the lookup itself treats a missing name is its own business and I leave that as it is.

The lists must be emptied together with the other two at the top of parse, before the early return for a missing root. Otherwise an object used for a second rule would still report the first one's losses and, with the setting on, refuse a healthy rule. The setting itself belongs to the caller and not to the XML, so parse leaves it alone. The stored form gains nothing, and the comments on the new accessors warn that getXML does not write the missing parts, which matters to anyone about to save a parsed rule again.

A test should pin down the example with one unknown test: the name is reported, the description has the exact text above, and isMatch flips from true to false only when refusal is on. A second case should have an unknown action alone and still match with refusal on. A third should parse a damaged rule and then a sound one with the same object, and find both lists empty. A last one should check that a fully known rule keeps its description unchanged to the character.

@@ -27,6 +27,9 @@
 	IAttachmentSource source;
 	ArrayList<TestPair> alTests = new ArrayList<TestPair>();
 	ArrayList<ActionPair> alActions = new ArrayList<ActionPair>();
+	ArrayList<String> alUnknownTests = new ArrayList<String>();
+	ArrayList<String> alUnknownActions = new ArrayList<String>();
+	boolean bRefuseUnknownTests = false;
 
 	public RuleSet(IAttachmentSource source)
 	{
@@ -59,12 +62,57 @@
 	}
 
 	/**
-	 * Reads the tests and actions of the rule XML; those of unknown names are left out.
+	 * The names of the tests the last parse left out as unknown, in the order of the XML; a test
+	 * without a name stands as "". getXML does not write them, so check here before saving a
+	 * parsed rule again.
+	 */
+	public ArrayList<String> getUnknownTests()
+	{
+		return alUnknownTests;
+	}
+
+	/**
+	 * The names of the actions the last parse left out as unknown, in the order of the XML; an
+	 * action without a name stands as "". getXML does not write them either.
+	 */
+	public ArrayList<String> getUnknownActions()
+	{
+		return alUnknownActions;
+	}
+
+	/**
+	 * True when the last parse left out any test or action.
+	 */
+	public boolean hasUnknown()
+	{
+		return !alUnknownTests.isEmpty() || !alUnknownActions.isEmpty();
+	}
+
+	public boolean isRefuseUnknownTests()
+	{
+		return bRefuseUnknownTests;
+	}
+
+	/**
+	 * Whether a rule with unknown tests matches nothing. When false, the default, it is matched by
+	 * its known tests alone, and so may match more than was meant. Unknown actions play no part in
+	 * this, and parse does not change the setting.
+	 */
+	public void setRefuseUnknownTests(boolean bRefuseUnknownTests)
+	{
+		this.bRefuseUnknownTests = bRefuseUnknownTests;
+	}
+
+	/**
+	 * Reads the tests and actions of the rule XML; those of unknown names are left out, and their
+	 * names kept for getUnknownTests and getUnknownActions.
 	 */
 	public void parse(String strXML) throws Exception
 	{
 		alTests.clear();
 		alActions.clear();
+		alUnknownTests.clear();
+		alUnknownActions.clear();
 		IXMLNode nodeRoot = DocReader.getInstance().parse(strXML, false);
 		if (nodeRoot == null)
 			return;
@@ -78,7 +126,10 @@
 				if (test != null)
 					addTest(test, strConfig);
 				else
+				{
+					alUnknownTests.add(strName == null ? "" : strName);
 					Debug.getInstance().log("Unknown attachment rule test: " + strName);
+				}
 			}
 			else if (NString.equals(node.getNodeName(), "Action"))
 			{
@@ -86,7 +137,10 @@
 				if (action != null)
 					addAction(action, strConfig);
 				else
+				{
+					alUnknownActions.add(strName == null ? "" : strName);
 					Debug.getInstance().log("Unknown attachment rule action: " + strName);
+				}
 			}
 		}
 	}
@@ -109,10 +163,12 @@
 
 	/**
 	 * True when the subject comes from this rule's source and passes every test; a rule without
-	 * tests matches nothing.
+	 * tests matches nothing, and neither does one with unknown tests when those are refused.
 	 */
 	public boolean isMatch(Subject subject, UserContext context) throws Exception
 	{
+		if (bRefuseUnknownTests && !alUnknownTests.isEmpty())
+			return false;
 		if (alTests.isEmpty())
 			return false;
 		if (source != null && subject.getSource() != null && !NString.equals(source.getSourceName(), subject.getSource()))
@@ -136,6 +192,8 @@
 
 	/**
 	 * The rule in words: its tests, then what it does, e.g. "FileNameLike (*.pdf) -> SetColor (Red)".
+	 * Tests and actions left out by parse come after the known ones, marked as unknown, e.g.
+	 * "FileNameLike (*.pdf) and SenderLike (unknown) -> SetColor (Red)".
 	 */
 	public String getDescription() throws Exception
 	{
@@ -146,6 +204,12 @@
 				sb.append(" and ");
 			sb.append(describe(pair.getTest().getName(), pair.getTest().getConfigDescription(pair.getXML())));
 		}
+		for (String strName : alUnknownTests)
+		{
+			if (sb.length() > 0)
+				sb.append(" and ");
+			sb.append(describeUnknown(strName));
+		}
 		sb.append(" ->");
 		String strSep = " ";
 		for (ActionPair pair : alActions)
@@ -153,9 +217,19 @@
 			sb.append(strSep).append(describe(pair.getAction().getName(), pair.getAction().getConfigDescription(pair.getXML())));
 			strSep = ", ";
 		}
+		for (String strName : alUnknownActions)
+		{
+			sb.append(strSep).append(describeUnknown(strName));
+			strSep = ", ";
+		}
 		return sb.toString();
 	}
 
+	static String describeUnknown(String strName)
+	{
+		return describe(NString.isBlank(strName) ? "unnamed" : strName, "unknown");
+	}
+
 	static String describe(String strName, String strConfig)
 	{
 		return NString.isBlank(strConfig) ? strName : strName + " (" + strConfig + ")";
